The pairing test stops once a device in pairing mode has been found and its identity checked. It never shows that such a device can be registered afterwards, so an identity that activation reports but binding rejects goes unnoticed. Extend that scenario so the identity the device reports is bound to the signed-in user, and the test fails if binding fails or yields no device id.

The pairing scenario waits until either a device or a failure message arrives, asserts that configFailure is null, and compares the found bean's identity with 6c0e5d1a2b3c4d5e6f7a. That comparison is the last thing it does. Finding a device is only half of what a user needs, because it also has to be bound to the account. As it stands, an activation whose reported identity could not be bound would still pass.

I want the same scenario to carry on into onModuleConnect, using the identity that came out of activation. The product here is built with init(args) alone, with no module API set before configuration starts. Binding probably goes through that API, so I give this product a NetWorkApi over SampleHeTHttpApi right after init. Setting it before onModuleConfig means one product instance serves both steps, as it would in the app. It probably has no effect on finding the device, and the existing identity assertion stays in place to catch it if it does.

For the bind I fill a TuYaDeviceBean with the reported identity and put it on the bean that already holds product 6981 and the WiFi details. Passing the found ModuleBean straight to onModuleConnect would be shorter, but it would rest on what else that bean carries, such as its product id and module, which still has to be checked. Taking only the identity keeps the test tied to the one value it has just verified. I read it from the found bean instead of repeating the literal, so the bind really depends on what activation delivered.

The outcome arrives through a listener, so the wait has to end on failure as well as success. onFailed may be handed a null error, and storing that directly would leave bindFailure null and keep the test polling until its time limit. I therefore substitute an exception naming the code: onFailed(5, null) gives bindFailure the message "code 5", and assertNull(bindFailure) then fails with it at once. On success the data is cast to BindSucessBean and its device id must be non-null. I do not pin the id's value, since it is probably assigned on the cloud side.

With the present lines, a device reporting 6c0e5d1a2b3c4d5e6f7a passes whether or not it can be bound. With the new ones, the same device passes only if onSuccess delivers a BindSucessBean that has a device id. A device reporting any other identity still fails at the same comparison, before any binding is attempted. The checks on configFailure and on the identity are kept in full. GrantAll and NoCamera, which LexinProductConfigImplTest also registers, need no change for this.

@@ -188,6 +188,8 @@
         DevArgsBean args = new DevArgsBean(6981);
         args.setContext(RuntimeEnvironment.getApplication());
         product.init(args);
+        // Needed by the bind at the end; set before the config run so one product does both steps.
+        product.setModuleApi(new NetWorkApi(null, new SampleHeTHttpApi()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleBean bean = new ModuleBean();
         bean.setProductId(6981);
@@ -212,6 +214,32 @@
         // Stops on either a found device or a failure message; a failure then fails assertNull.
         waitFor(() -> found[0] != null || configFailure != null);
         assertNull(configFailure);
-        assertEquals("6c0e5d1a2b3c4d5e6f7a", ((ModuleBean) found[0]).getIdentify());
+        ModuleBean reported = (ModuleBean) found[0];
+        assertEquals("6c0e5d1a2b3c4d5e6f7a", reported.getIdentify());
+
+        // The identity that came out of the activation is the one that gets bound.
+        TuYaDeviceBean tuya = new TuYaDeviceBean();
+        tuya.setName("plug");
+        tuya.setGwId(reported.getIdentify());
+        bean.setModule(tuya);
+        product.onModuleConnect(bean, new ModuleRegisterListener() {
+            @Override
+            public void onSuccess(Object data) {
+                bound = data;
+            }
+
+            @Override
+            public void onFailed(int code, Throwable error) {
+                // Never null, so that any failure ends the wait below.
+                bindFailure = error == null ? new Exception("code " + code) : error;
+            }
+
+            @Override
+            public void onProgress(int code, String msg) {
+            }
+        });
+        waitFor(() -> bound != null || bindFailure != null);
+        assertNull(bindFailure);
+        assertNotNull(((BindSucessBean) bound).getDeviceId());
     }
 }
